The "On screen:" listing also prints text that is not on screen. Views scrolled or clipped out of view, such as the neighbouring pages a pager keeps attached next to the selected tab, still count as shown, so their headlines get mixed in. Only text that actually falls inside the window should be listed.

`printTexts` decides whether to descend into or print a view only from `getVisibility()` and `isShown()`. Both look only at the visibility flags of the view and its ancestors. Neither checks where the view sits. A child that its parent has scrolled past, or placed outside its own bounds, is still `VISIBLE`, and `isShown()` still returns true. The main screen pairs a `TabLayout` with tab titles such as "Latest | Goa News", so the content is probably a pager. A pager keeps the pages beside the selected one attached and laid out at offsets past the screen edge. Their headlines are therefore printed under "On screen:" as if the user could see them. That contradicts the heading and the screenshot saved next to it.

The framework already answers the question I need. `getGlobalVisibleRect` walks up the parents, applies each one's scroll and bounds, and returns false when no part of the view is left inside the window. I add that as one more early return after the existing flag checks, with a fresh `Rect`, so nothing else in the walk changes. I considered comparing each view's `getLeft()` against the container's width. That only handles one level of nesting and ignores scrolling. Checking only the pager's children would tie the helper to one widget. The global-rect check covers nested scroll containers as well.

A view with zero width or height now counts as not visible and is skipped. Such a view draws nothing, so this is harmless. If a parent disables child clipping, a child may draw outside a zero-area parent and still be skipped. I accept that edge for a listing that only describes the screen. The method comment needs a new line for the new rule, and `android.graphics.Rect` needs an import. The printed format, the indentation and the order of the lines stay as they are.

Take a first tab whose page shows "Headline A" and a second page, laid out one screen width to the right, holding "Headline B". Today both lines appear under "On screen:". With the check, `getGlobalVisibleRect` returns false for the second page, so only "Headline A" is printed. That matches the pixels in `target/main-screen.png`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -94,12 +95,19 @@
     }
 
     /**
-     * Walks the view tree depth-first, skipping any view that is not visible or has a hidden
-     * ancestor. A TextView with text is printed indented; an empty TextView prints nothing and is
-     * not searched further, since it is not a ViewGroup.
+     * Walks the view tree depth-first, skipping any view that is not visible, has a hidden
+     * ancestor, or lies entirely outside the window once its ancestors' bounds and scrolling are
+     * applied, such as the off-screen pages a pager keeps attached beside the selected tab. A
+     * TextView with text is printed indented; an empty TextView prints nothing and is not searched
+     * further, since it is not a ViewGroup.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return;
+        }
+        // isShown() is still true for views a parent has scrolled or clipped away, so also require
+        // some part of the view to fall inside the window.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
